The way this layout manager reports page events to its OnViewPagerListener is scattered. The "is a listener set" check is written out three times. The meaning of "next" is split between the two scroll methods, which store a raw delta, and the detach callback, which compares that delta against zero. The last-page test sits inline in the scroll-state callback. I'd like each event to be reported from one place, and the forward/backward and last-page rules each defined once. The behaviour seen by callers must stay exactly the same.

Today the manager has three ways of talking to mOnViewPagerListener. Each is guarded by its own null check. onScrollStateChanged checks for SCROLL_STATE_IDLE and a non-null listener, asks the PagerSnapHelper for the snap view, and reports onPageSelected with position == getItemCount() - 1 as the bottom flag. The anonymous OnChildAttachStateChangeListener checks the listener together with getChildCount() == 1 before onInitComplete. It checks the listener again before onPageRelease.

The direction handling is split in an awkward way. scrollVerticallyBy and scrollHorizontallyBy both copy the raw delta into the int field mDrift. Only much further down, inside the detach callback, is that int turned into a direction with mDrift >= 0. Someone reading either scroll method has to find the detach callback to learn what the stored number means. The rule that zero counts as forward is stated in a comment on scrollVerticallyBy only, not on its horizontal twin.

The field is never used as a number. Its only reader reduces it to a yes/no answer. So I want to store that answer directly, as a boolean mScrollingForward. It is computed in one small private method, trackDirection(int delta), that both scroll overrides call. The zero-counts-as-forward rule and its comment then live in exactly one spot, and both orientations share it by construction.

The initial value needs care. mDrift starts at 0, and 0 >= 0 is true. A page released before any scroll has happened, for example during the first layout pass, is therefore reported with isNext true today. The boolean has to start as true to keep that. I initialise it explicitly and say so in the field comment, so nobody later "cleans it up" to the default false.

For the events, I add three private dispatch methods next to setOnViewPagerListener: dispatchInitComplete, dispatchPageSelected and dispatchPageRelease(View). Each holds the only null check for its event. The callbacks then carry just the trigger condition that belongs to them. The scroll-state callback keeps the idle check. The attach callback keeps the only-child check. The detach callback simply forwards the view. The last-page comparison moves into isLastPosition(int), together with the ten-item example that used to sit in the scroll-state comment, so the rule and its illustration stay together.

I considered removing the null checks by installing a do-nothing listener as the default. The header comment says events are dropped while no listener is set, and a no-op object would meet that. But it would change what setOnViewPagerListener(null) stores. It would also mean the manager always calls findSnapView and getPosition even when nobody listens. Keeping the checks, each written once, is the smaller and safer step.

I also considered folding the two scroll overrides into one generic method. They override distinct framework methods that call distinct super implementations, so they must stay separate. The shared part is only the direction bookkeeping, and trackDirection covers that.

The order of the expensive calls must not change. In the present scroll-state code, findSnapView runs only when a listener exists, and the same holds for getPosition in the detach path. dispatchPageSelected and dispatchPageRelease check the listener first and only then touch the snap helper or the view position. That keeps the lazy behaviour.

The attach callback is the one place where the order does shift. getChildCount() == 1 is now evaluated before the listener check rather than after. getChildCount has no side effects, so nothing observable changes. A child that attaches as the only child while no listener is set still produces nothing.

Two examples. Suppose the user drags back toward earlier items and the last scrollVerticallyBy call gets dy = -30. Today mDrift becomes -30 and the detached page is reported with -30 >= 0, which is false. With the new code trackDirection(-30) stores false, and dispatchPageRelease passes false. Now suppose a horizontal layout receives dx = 0. Today mDrift is 0 and the release says true. With the new code 0 >= 0 stores true, so the result is the same. For selection, with ten items settling on position 9, today's inline check gives 9 == 10 - 1, true. isLastPosition(9) evaluates the same expression and gives true. Position 8 gives false under both.

Nothing a caller relies on moves. The constructor, setOnViewPagerListener, and the overridden framework methods keep their signatures. mDrift was private, so renaming it and changing its type affects no other class. The one known caller builds the manager with a context and RecyclerView.VERTICAL and then sets a listener. That still compiles and still gets onInitComplete, onPageSelected and onPageRelease with the same arguments at the same moments. The class header comment still holds as written. The comments that described the raw delta move onto trackDirection and now describe a boolean.

A test should pin down the direction rule at its edges. A negative delta must give isNext false, and zero and positive deltas must give true, for both vertical and horizontal scrolling. A release before any scroll must report true. Selection on the last and second-to-last positions should give true and false for isBottom. With no listener set, an idle scroll state, a lone child attaching, and a child detaching should all complete quietly. Once a listener is set, each event should reach it exactly once.

@@ -25,9 +25,9 @@
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * 最近一次滚动的方向：大于等于 0 为向后翻
+     * 最近一次滚动是否向后翻（滚动量大于等于 0）；尚未滚动时视为向后翻
      */
-    private int mDrift;
+    private boolean mScrollingForward = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so positions increase in the scroll direction.
@@ -52,32 +52,63 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Checked only once scrolling is idle, after the snap has settled, so each settled page is
-        // reported once; with 10 items, settling on position 9 reports isBottom true.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        // reported once.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Keeps the sign of the latest delta: positive means toward later items, and 0 also counts
-        // as forward.
-        mDrift = dy;
+        trackDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        trackDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Keeps the direction of the latest delta: positive means toward later items, and 0 also
+     * counts as forward.
+     */
+    private void trackDirection(int delta) {
+        mScrollingForward = delta >= 0;
+    }
+
+    private boolean isLastPosition(int position) {
+        // With 10 items, position 9 is the last one.
+        return position == getItemCount() - 1;
+    }
+
+    private void dispatchInitComplete() {
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onInitComplete();
+        }
+    }
+
+    private void dispatchPageSelected() {
+        if (mOnViewPagerListener != null) {
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            if (snapView != null) {
+                int position = getPosition(snapView);
+                mOnViewPagerListener.onPageSelected(position, isLastPosition(position));
+            }
+        }
+    }
+
+    private void dispatchPageRelease(View view) {
+        if (mOnViewPagerListener != null) {
+            // For example, swiping to the next item scrolls with dy > 0, so the item that
+            // leaves is reported with isNext true.
+            mOnViewPagerListener.onPageRelease(mScrollingForward, getPosition(view));
+        }
     }
 
     /**
@@ -89,18 +120,14 @@
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // This fires whenever a child attaches as the only child, which is the case for the
             // first item of the initial layout.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onInitComplete();
+            if (getChildCount() == 1) {
+                dispatchInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (mOnViewPagerListener != null) {
-                // For example, swiping to the next item scrolls with dy > 0, so the item that
-                // leaves is reported with isNext true.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
-            }
+            dispatchPageRelease(view);
         }
     };
 }
